The sized corner-drawable builder in ViewStyles repeats the whole drawable construction of the plain corner-drawable builder: shape, fill, radii and stroke. It also repeats the dp-to-pixel sizing block that `setSizedBackground` has. A fix to one copy can easily miss the other, and the two drawables would quietly drift apart. Each piece of logic should live in one place, and every caller should get exactly what it gets today.

The long `createSizedCornerDrawable` overload builds a `GradientDrawable` step by step. It sets a rectangle shape, parses the fill color when it is not empty, fills an eight-value radii array from the four corner values converted with `DensityUtils.dpToPx`, and sets the stroke when `strokeSize` is above zero. It then resizes the view's layout params if both dp sizes are non-zero. The first part is the same sequence that the full `createCornerDrawable` overload runs, with the same parameter meanings and the same stroke-in-pixels behaviour. The sizing part appears again, line for line, at the top of `setSizedBackground`. So the file has two copies of the drawable recipe and two copies of the sizing rule. Any change to corner handling or to the "skip when either size is 0" condition has to be made twice.

I want the sized builder to delegate. It should get its drawable from `createCornerDrawable(context, strokeSize, strokeColor, fillColor, tlRad, trRad, blRad, brRad)` and then apply the size. The sizing rule moves into a small private helper that both `createSizedCornerDrawable` and `setSizedBackground` call. I keep the helper private so the public surface stays as it is. I also keep the argument order of the public overloads, because callers pass positional corner values (for example 2.0F four times, with stroke 1 and the main color). I considered the opposite direction, where `createCornerDrawable` calls the sized builder with a null view and 0×0. That would pass a meaningless view into a method that touches layout params, so I prefer the sized version to build on the plain one.

Behaviour has to stay identical, including the order of side effects. Before, the drawable was fully built before the view was resized. A bad color string therefore threw from `Color.parseColor` before the layout params changed, and with delegation that still holds, since `createCornerDrawable` runs first. When `strokeSize` is 0 and `strokeColor` is "", as the shorter overloads pass, the stroke branch is skipped in both versions, so the empty color is never parsed. The helper keeps `view.getLayoutParams()` unguarded, exactly as both copies do today. A view without params fails the same way it did before.

Two examples. `createSizedCornerDrawable(ctx, btn, 60, 20, 1, mainColor, transparent, 2.0F, 2.0F, 2.0F, 2.0F)` currently returns a rectangle with a 1-pixel stroke, a transparent fill and dp-converted 2.0 radii, and sets the button to 60×20 dp. After the refactor `createCornerDrawable` produces the same drawable, and the helper applies the same 60×20 dp size. `setSizedBackground(ctx, view, 0, 0, "x.png")` skips resizing now, because the size condition needs both values non-zero, and it still skips resizing through the helper.

A test should check that the sized builder yields the same radii, color and stroke as `createCornerDrawable` for the same arguments. It should check that the layout params change only when both sizes are non-zero. It should also check that `setSizedBackground` still sets the asset background after sizing. The existing comment about dp radii and pixel stroke still describes the delegated call, so I keep it.

@@ -52,32 +52,22 @@
     public static GradientDrawable createSizedCornerDrawable(Context context, View view, int dpWidth, int dpHeight, int strokeSize, String strokeColor, String fillColor, float tlRad, float trRad, float blRad, float brRad) {
         // Radii and sizes are given in dp and converted with DensityUtils. strokeSize is passed
         // through unconverted, so it is in pixels.
-        GradientDrawable drawable = new GradientDrawable();
-        // rect shape
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // fill color
-        if (!TextUtils.isEmpty(fillColor)) {
-            drawable.setColor(Color.parseColor(fillColor));
-        }
-        // corner rad
-        drawable.setCornerRadii(new float[]{
-                DensityUtils.dpToPx(context, tlRad), DensityUtils.dpToPx(context, tlRad),
-                DensityUtils.dpToPx(context, trRad), DensityUtils.dpToPx(context, trRad),
-                DensityUtils.dpToPx(context, brRad), DensityUtils.dpToPx(context, brRad),
-                DensityUtils.dpToPx(context, blRad), DensityUtils.dpToPx(context, blRad),
-        });
-        // stroke size and color
-        if (strokeSize > 0) {
-            drawable.setStroke(strokeSize, Color.parseColor(strokeColor));
-        }
+        GradientDrawable drawable = createCornerDrawable(context, strokeSize, strokeColor, fillColor, tlRad, trRad, blRad, brRad);
         //width and height
+        applyDpSize(context, view, dpWidth, dpHeight);
+        return drawable;
+    }
+
+    /**
+     * set view layout size in dp, skipped when either size is 0
+     */
+    private static void applyDpSize(Context context, View view, int dpWidth, int dpHeight) {
         if (dpWidth != 0 && dpHeight != 0) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = DensityUtils.dpToPx(context, dpWidth);
             params.height = DensityUtils.dpToPx(context, dpHeight);
             view.setLayoutParams(params);
         }
-        return drawable;
     }
 
     /**
@@ -89,12 +79,7 @@
      */
     public static void setSizedBackground(Context context, View view, int dpWidth, int dpHeight, String backgroundPath) {
         //width and height
-        if (dpWidth != 0 && dpHeight != 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = DensityUtils.dpToPx(context, dpWidth);
-            params.height = DensityUtils.dpToPx(context, dpHeight);
-            view.setLayoutParams(params);
-        }
+        applyDpSize(context, view, dpWidth, dpHeight);
         //bg
         if (!TextUtils.isEmpty(backgroundPath)) {
             try {
